When the withdraw page is asked for its input, a box the user left blank goes out as an empty string and the form itself shows nothing. On the bind form, with an account box and a name box, the user has to work out which one is missing. Please make the form point out every blank box that belongs to the current answer and put the cursor in the first of them. The pointers should go away when a box is filled in or the page switches forms. The answer that is sent must stay exactly as it is today, blanks included.

The 9006 branch of changeData builds an answer with code 9007 and fills it from one of two sources. If bound is true it sends the remembered account and the trimmed text of etMoney; otherwise it sends the trimmed text of etAccount and etName. The comment above it says outright that empty boxes travel as empty strings with no check. So this fragment knows precisely which box is blank at the moment it reads it, and then throws that knowledge away.

That is the gap I want to close. Whoever handles 9007 receives two strings and can probably complain about an empty one, but it has no hold on the boxes themselves. Only the fragment owns the EditText fields, so only the fragment can point at the right one. The feature therefore belongs here, next to the reads, and not in the receiver.

The tempting alternative is to stop the answer when something is blank. I reject that, because it changes what the receiver gets: today every 9006 leads to a 9007, and the activity may rely on that to show its own message or to end a waiting state. Withholding the event would be a silent change in a conversation between two classes. I keep the answer untouched and only add something on the screen, so refusing an incomplete form remains the receiver's decision.

For the marker I use setError on the box, which EditText inherits from TextView. It draws an icon in the box and shows its message while the box has focus, and the platform resets it when key input changes the text. That last property matters: I need no text watcher for the ordinary case of the user filling in the box. A separate label per box would need layout changes, and a toast would not say where to look.

The message needs words, and I do not want to invent user-facing text in a class that has none of its own. The hint of the box is the natural source, since it is what the layout already uses to tell the user what goes there. The hint may be null, though, and setError treats null as a request to remove the mark. In that case I pass an empty string, so the icon still appears even without words.

Take an unbound page with "acct" typed as the account and nothing as the name. Under the present lines the answer has price "acct" and msg "", and the form looks the same as before. Under the new lines the answer carries the same two values, etAccount has no mark, etName gets one, and the cursor moves to etName. If both boxes are blank, both are marked and the cursor goes to etAccount, because the boxes are handed over in the order account, name.

Now take a bound page with account "acct" and two spaces typed as the amount. The trim turns that into "", so today the receiver gets price "acct" and msg "" although the box is not literally empty. The check has to agree with that, otherwise a box could be sent as blank yet pass as filled. I put the read and trim in one small helper, textOf, and use it both for the answer and for the check, so the two cannot drift apart.

A mark can also outlive its form. Codes 9005 and 9008 swap the visible layout, and a box that was marked just before the swap would still carry its mark when its form came back. Both branches therefore clear all three boxes. That also covers a repeated 9008 while the withdraw form is already showing; the mark disappears and returns at the next request if the amount is still blank, which seems harmless to me.

There is a further case before either of those codes has arrived. The bound flag is false then, so the bind fields are read, but the bind form may not be visible yet, depending on how the layout starts out. Marking or focusing a box the user cannot reach makes no sense, so I skip any box for which isShown is false. The same test protects a call to changeData made while the view is not attached to a window. The answer itself does not depend on this test and goes out regardless.

During each request I also clear the mark of any visible box that is filled in, and do not rely solely on the reset by typing. Text can reach a box in ways other than keys, and clearing explicitly means that after every request the marks describe the same values that were just sent. I leave the soft keyboard alone: placing the cursor is enough to show where to continue, and forcing the keyboard open could cover whatever the receiver displays in response.

Compatibility is simple to argue. WithDrawActivity creates the fragment through newInstance("0"), and that method keeps its signature and behaviour. No event code is added and neither meaning of price and msg moves. The new methods are private. The comment saying there is no check must be reworded, since blanks are now noticed, and the class descriptions should mention the marks too.

A test should post 9005, then 9006 with both bind boxes blank, and expect errors on etAccount and etName, focus on etAccount, and a 9007 with two empty strings. A second should fill in the account only and expect a single mark on etName. A third should send 9008, ask with an amount of spaces, and expect a mark on etMoney with msg "". Finally, a 9005 after that should leave no box with an error, and a request made while the bind form is hidden should mark nothing but still answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bind form and a withdraw form in one layout and shows one of them according to events
  * from WithDrawActivity. It remembers whether an account is bound and which one. When asked for
- * its input, it answers with a new event built from the form that matches the bound flag. It
+ * its input, it answers with a new event built from the form that matches the bound flag, and it
+ * marks the boxes of that form that are still blank without holding the answer back. It
  * subscribes once when its view is first built, catches up on events the activity posted earlier,
  * and unsubscribes when destroyed.
  */
@@ -30,7 +31,8 @@
 /**
  * The Alipay form of WithDrawActivity. 9005 (no account) shows the bind form, 9008 (price = name,
  * msg = account) the bound account and the amount, 9011 the tips; on 9006 it answers 9007 with
- * price = account and msg = the amount, or the holder name when binding.
+ * price = account and msg = the amount, or the holder name when binding. Boxes that are blank at
+ * that moment get an error mark and the first of them the cursor; the answer is sent all the same.
  */
 public class WithDrawFragment extends BaseVPFragment {
 
@@ -104,6 +106,7 @@
                 bound = false;
                 llBind.setVisibility(View.VISIBLE);
                 llWithdraw.setVisibility(View.GONE);
+                clearMarks();
                 break;
             case 9008:
                 bound = true;
@@ -113,28 +116,79 @@
                 tvAccount.setText(bean.getPrice() + "  " + account);
                 llBind.setVisibility(View.GONE);
                 llWithdraw.setVisibility(View.VISIBLE);
+                clearMarks();
                 break;
             case 9011:
                 tvTips.setText(bean.getMsg());
                 break;
             // Example: bound with account "acct" and 100 typed as the amount, the answer is code
             // 9007 with price "acct" and msg "100". When unbound it carries the typed account and
-            // name instead. Empty boxes are sent as empty strings, with no check here.
+            // name instead. Empty boxes are sent as empty strings; they are only marked on the
+            // form, and whether to refuse them is up to the receiver.
             case 9006:
                 EventBusBean answer = new EventBusBean();
                 answer.setCode(9007);
                 if (bound) {
                     answer.setPrice(account);
-                    answer.setMsg(etMoney.getText().toString().trim());
+                    answer.setMsg(textOf(etMoney));
+                    markBlank(etMoney);
                 } else {
-                    answer.setPrice(etAccount.getText().toString().trim());
-                    answer.setMsg(etName.getText().toString().trim());
+                    answer.setPrice(textOf(etAccount));
+                    answer.setMsg(textOf(etName));
+                    markBlank(etAccount, etName);
                 }
                 // Posted to the default bus for whoever handles 9007; this fragment receives it
                 // too but falls through the switch, since 9007 has no case.
                 EventBus.getDefault().post(answer);
                 break;
         }
+    }
+
+    /**
+     * The text of a box as the 9006 answer sends it. The blank check uses it too, so a box holding
+     * only spaces counts as blank in both.
+     */
+    private String textOf(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Marks each given box that is blank, clears the mark of each that is filled in, and puts the
+     * cursor in the first blank one. Typing in a marked box removes its mark by itself.
+     */
+    private void markBlank(EditText... boxes) {
+        EditText first = null;
+        for (EditText box : boxes) {
+            // Until 9005 or 9008 arrives the form may still be hidden, and nobody can fill in a
+            // hidden box.
+            if (!box.isShown()) {
+                continue;
+            }
+            if (textOf(box).isEmpty()) {
+                // The hint already says what belongs in the box. A null error would remove the
+                // mark, so a box without a hint gets an empty message.
+                CharSequence hint = box.getHint();
+                box.setError(hint == null ? "" : hint);
+                if (first == null) {
+                    first = box;
+                }
+            } else {
+                box.setError(null);
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the marks off both forms, so that a form does not come back with marks from an earlier
+     * request.
+     */
+    private void clearMarks() {
+        etAccount.setError(null);
+        etName.setError(null);
+        etMoney.setError(null);
     }
 
     @Override
